The main screen test for the home history card only builds the screen once two songs have been played, and after the clear button it checks just the first item row. Nothing covers a history of a single song, a song that starts while the card is already on screen, or a second row left behind by clearing. A wrong count text, a blank leftover row or a card that stops following playback would go unnoticed. Please cover these cases, keep every present check, and avoid a second copy of the song setup.

The history card scenario adds two songs to the repository, plays the queue from index 0 and calls `next()` straight away, all before `MainActivity` is built. By the time the card exists, the history is expected to hold both songs already. So the card is only ever seen being filled at creation from a full pair. The state in between, with one song recorded, passes before there is a screen to look at.

The second gap is at the clear button. After `performClick()` the test checks that the history is empty, that the header reads "0 music" and that `main_activity_history_card_view_item_0` is `View.GONE`. It says nothing of `main_activity_history_card_view_item_1`. Suppose clearing hides the first row but leaves the second one visible with "First" in it: the present lines accept that, although a user would see a song in a history that is meant to be empty. Asking for `View.GONE` on that row too makes the same fault fail, and the comment there has to speak of both rows.

For the one-song state I want a separate test rather than a reshaped existing one. Moving the activity's start in front of `next()` in the present scenario would reach the one-song card, but it would give up the case where the card is built from a history that already has two entries. Both ways of filling the card are worth keeping, and a separate test also gives a clearer failure when only live updates break.

Two tests then need the same two songs, and copying the repository and queue lines would be an invitation for them to drift apart. I put that part into `playFirstOfTwoSongs()`, which adds the songs, waits for the second to be found by its url, starts the queue at the first and returns the urls. It deliberately stops before `next()`, because when that call happens is exactly what differs between the tests. The existing test calls the helper and then `next()`, so its order of actions stays as it is and `songs` still holds the same two urls in the same order. `FreshStart.app()` stays in each test, since resetting the program is not something a song helper should do quietly.

With the values in hand, the new test runs like this. After the first song starts and the screen is laid out, the card should read "1 music", show "First" in the first row and have the second row gone. Then `next()` runs with the screen up, and after another layout the header should be "2 musics", with "Second" in the first row, "First" in the second, and that second row visible. Under the present setup the first of these states never reaches an assertion.

The expected "1 music" is an inference: the header uses the singular for zero, so one probably takes it as well. Likewise a row without a song is probably hidden the way the first row is after clearing. Both are what a user would expect, so if the card does otherwise, I would look at the card before the test.

The visibility check on the second row in the two-song state matters on its own. Reading the text of a view says nothing about whether it is shown, so a card that writes "First" into a row it forgot to bring back from `View.GONE` would pass on text alone. Since this test has just seen the row gone, it is the right place to demand that it returns.

One detail is the card instance. When the history changes, the home list may keep its card view and refresh it, or it may lay out another one; which of these happens depends on the list's adapter. I look the card up again after `layOut()`, so the test pins what the screen shows and not how the view is reused. `layOut()` also idles the main looper, which should let any posted history update arrive before the assertions.

@@ -66,6 +66,16 @@
         return (ViewGroup) activity.findViewById(R.id.main_activity_recycler_view).getParent();
     }
 
+    /** Adds the songs First and Second, starts the queue of both at the first, and returns their urls. */
+    private static List<String> playFirstOfTwoSongs() {
+        List<String> songs = Arrays.asList("content://media/external/audio/media/1", "content://media/external/audio/media/2");
+        accessor.getMusicRepository().add(new Music(songs.get(0), "First", "", "Artist", 200000L));
+        accessor.getMusicRepository().add(new Music(songs.get(1), "Second", "", "Artist", 200000L));
+        FreshStart.await(() -> accessor.getMusicRepository().findByUrl(songs.get(1)) != null);
+        accessor.getPlayerProvider().getPlayer().playQueue(songs, 0);
+        return songs;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -125,6 +135,30 @@
         }
     }
 
+    /** The home history card shows a single played song alone, and follows a song played while the screen is up. */
+    @Test
+    public void historyCardFollowsSongsPlayedWhileTheScreenIsUp() {
+        FreshStart.app();
+        playFirstOfTwoSongs();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layOut();
+        HomeFeedView home = child(lists(), HomeFeedView.class);
+        HistoryCardView card = child(home, HistoryCardView.class);
+        // One played song is counted in the singular and leaves the second item row gone.
+        assertEquals("1 music", text(card, R.id.main_activity_history_card_view_header));
+        assertEquals("First", text(card, R.id.main_activity_history_card_view_item_0));
+        assertEquals(View.GONE, card.findViewById(R.id.main_activity_history_card_view_item_1).getVisibility());
+
+        accessor.getPlayerProvider().getPlayer().getQueue().next();
+        layOut();
+        // The list may have laid out another card for the changed history, so it is looked up again.
+        card = child(home, HistoryCardView.class);
+        assertEquals("2 musics", text(card, R.id.main_activity_history_card_view_header));
+        assertEquals("Second", text(card, R.id.main_activity_history_card_view_item_0));
+        assertEquals("First", text(card, R.id.main_activity_history_card_view_item_1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.main_activity_history_card_view_item_1).getVisibility());
+    }
+
     /**
      * The home history card counts the played songs and names the latest; the History section lists
      * them newest first; the card's clear button empties the history, the section's list with it.
@@ -132,13 +166,9 @@
     @Test
     public void playedSongsShowOnTheHistoryCardAndInTheHistorySectionUntilCleared() {
         FreshStart.app();
-        List<String> songs = Arrays.asList("content://media/external/audio/media/1", "content://media/external/audio/media/2");
-        accessor.getMusicRepository().add(new Music(songs.get(0), "First", "", "Artist", 200000L));
-        accessor.getMusicRepository().add(new Music(songs.get(1), "Second", "", "Artist", 200000L));
-        FreshStart.await(() -> accessor.getMusicRepository().findByUrl(songs.get(1)) != null);
         // Playing the queue and then moving to the next song is expected to record both songs in
         // the history, the second as the latest.
-        accessor.getPlayerProvider().getPlayer().playQueue(songs, 0);
+        List<String> songs = playFirstOfTwoSongs();
         accessor.getPlayerProvider().getPlayer().getQueue().next();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         layOut();
@@ -156,10 +186,11 @@
 
         card.findViewById(R.id.main_activity_history_card_view_clear).performClick();
         assertTrue(accessor.getHistoryManager().getHistory().isEmpty());
-        // After clearing, the header reads "0 music" in the singular, the first item row is gone,
+        // After clearing, the header reads "0 music" in the singular, both item rows are gone,
         // and the History section's list is empty too, with no new layout in between.
         assertEquals("0 music", text(card, R.id.main_activity_history_card_view_header));
         assertEquals(View.GONE, card.findViewById(R.id.main_activity_history_card_view_item_0).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.main_activity_history_card_view_item_1).getVisibility());
         assertTrue(FreshStart.shownUrls(activity.findViewById(R.id.main_activity_recycler_view)).isEmpty());
     }
 }
